Clicks on a comment row all go through one public handler that switches over layout resource ids to work out which view was tapped, and that handler also holds the full user-home and reply logic. Switching on resource ids is an outdated Android idiom: in library modules those ids are not compile-time constants, so the switch stops compiling once that is enforced. The branches are also hard to read. Each clickable view should lead plainly to its own action. What every tap does, including the analytics events and the reply dialog settings, must stay exactly as it is today.

Today the constructor points four views at one handler: the avatar, the name, the praise label and the reply label all call `onItemViewClick`. That method does `switch (v.getId())`, and its case labels are `R.id.iv_user_icon`, `R.id.tv_name`, `R.id.tv_praise` and `R.id.tv_reply`. The avatar and name cases fall through into one block, which opens the user home and sends event 9013. The praise case delegates to `praiseComment()`. The reply case builds the reply dialog inline and sends event A0023.

Two things bother me about this. First, Java accepts a `switch` only when every case label is a constant expression. In an application module the generated `R.id` fields are `static final` ints. In a library module they are not final, and recent Android Gradle plugin versions make that true for every module. This holder probably lives in a module whose resources come from a shared resource package, so the switch is one build setting away from failing with a "constant expression required" error. The platform tooling itself flags this pattern as deprecated and suggests if/else on the id.

Second, the dispatch is needless. The constructor already knows which view it is wiring, so asking the view for its id again at click time and matching it against a list is a round trip. It also buries two real actions inside case blocks. The user-home branch sits two levels deep, inside a case and an `if`, and the reply branch's dialog setup is mixed in with the switch's `break`s.

I want each view wired straight to a named action. The avatar and the name get `openUserHome()`, the praise label gets the existing `praiseComment()`, and the reply label gets `showReplyDialog()`. Those are lambdas in the constructor that ignore the view argument, which fits `View.OnClickListener`. The file already uses Java 8 syntax through the `this::onItemViewClick` method references, so lambdas are nothing new here.

I keep `onItemViewClick` because it is public and something outside the holder could call it. I can't rule that out, so its signature and its results stay. Its body becomes an if/else chain on `v.getId()` compared with `==` against the same `R.id` fields. A comparison does not need constants, so it keeps working whether or not the ids are final. I considered comparing the view against `binding.ivUserIcon` and the others by identity instead. That would quietly change behaviour for any caller passing a different view that carries one of these ids, so id equality it is. An id that matches none of the four falls off the end of the chain, just as the old `default: break;` did nothing.

`openUserHome()` takes the old avatar/name case as it was, written flat. It returns early when `mData.getData().getFlag()` is not 0. Otherwise it calls `startActivity(UserHomeActivity.newIntent(createBy, 0))`, then sends the 9013 event with the post's id, title, creator id, creator nickname, group id and group name. The event code, page name, event name and setter order stay exactly as they are. I pull the comment into a local `bean` so the method reads `mData.getData()` once. It is the same object either way, since nothing between the reads changes `mData`.

`showReplyDialog()` takes the old reply case. It still passes `setReplyReporter(flag == 0)`, `setTextMaxLength(300)` and `setToNickName(receiveUserName)`, with `this` as the submit listener, and stores the result in `replyDialog` so `onSubmit` can dismiss it later. The A0023 event follows with the same fields as before, including `setCommentObjectType("评论")` and no column fields. The comment that sat above the reply case, about the 300-character cap and `this` becoming the send handler, moves into the new method's doc comment so it stays next to the code it describes.

`praiseComment()` does not change. It was already its own method, and the praise case only forwarded to it. Now the constructor reaches it directly.

One comment goes stale: the constructor's note that all four views share one handler told apart by view id. I rewrite it to say that each view is wired to its own action and that the avatar and the name share one. The doc comment on `replyDialog` still says the dialog is opened by the reply click, which remains true.

Take a tap on the name label of a comment with flag 0 and creator id 42, on post 7. Today the click reaches `onItemViewClick`, the switch lands on `R.id.tv_name`, falls into the shared block, starts `UserHomeActivity.newIntent(42, 0)` and sends 9013 with object id 7. With the new wiring the lambda calls `openUserHome()`, the flag check passes, and the same intent and the same event go out in the same order. Now say the comment has flag 1. Today the switch reaches the case, the `if` fails, and `break` leaves without doing anything. In the new code `openUserHome()` returns on `getFlag() != 0`, and again nothing happens.

A reply tap on a flag-0 comment from a user named "abc" opens today a dialog with reply-reporter true, max length 300 and nickname "abc", then sends A0023. In the new code the lambda calls `showReplyDialog()`, which builds the same `Args` chain in the same order and sends the same event. A direct call to `onItemViewClick` with the reply view takes the `tv_reply` branch of the if/else chain and ends in the same method.

I thought about switching to view binding's own click API or using data binding listeners in the layout. Either would mean touching the layout file or the binding class, which belong to other parts of the program, for no gain over four lambdas. I also left the nested visibility check in `bindView` alone. Its `switch` is on `getEventStatus()` with literal int labels, which are real constants, so it has nothing to do with the resource-id problem.

A test should pin down that each of the four views, when clicked, triggers the same behaviour as before. Avatar and name with flag 0 should start the user-home intent with the creator id and 0, and should do nothing when the flag is not 0. Praise should still reach the repeat-tap check. Reply should open the dialog with the same arguments and set `replyDialog`. It should also cover calling `onItemViewClick` directly with a view whose id is one of the four, and with a view whose id is none of them, which must do nothing. Building the module with non-final R classes confirms that the compile hazard is gone.

@@ -59,11 +59,12 @@
 
         binding = MelrotixPostDetailCommentBinding.bind(itemView);
 
-        // All four clickable views share one handler, which tells them apart by view id.
-        binding.ivUserIcon.setOnClickListener(this::onItemViewClick);
-        binding.tvName.setOnClickListener(this::onItemViewClick);
-        binding.tvPraise.setOnClickListener(this::onItemViewClick);
-        binding.tvReply.setOnClickListener(this::onItemViewClick);
+        // Each clickable view is wired straight to its own action; the avatar and the name share
+        // the user home action.
+        binding.ivUserIcon.setOnClickListener(v -> openUserHome());
+        binding.tvName.setOnClickListener(v -> openUserHome());
+        binding.tvPraise.setOnClickListener(v -> praiseComment());
+        binding.tvReply.setOnClickListener(v -> showReplyDialog());
     }
 
 
@@ -192,59 +193,73 @@
         binding.tvReply.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Routes a click on one of the row's clickable views to its action. The ids are compared with
+     * if/else rather than used as switch labels, since resource ids need not be compile-time
+     * constants; a view with any other id does nothing.
+     */
     public void onItemViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_user_icon:
-            case R.id.tv_name: //回复者
-                // Only flag-0 comments open a user home, passing the comment's creator id and 0;
-                // taps on other comments do nothing.
-                if (mData.getData().getFlag() == 0) {
-                    itemView.getContext().startActivity(UserHomeActivity.newIntent(mData.getData().getCreateBy(), 0));
-
-                    DataPostDetail detail = mData.getTag();
-                    Analytics
-                            .create(itemView.getContext(),
-                                    "9013", "帖子详情页", false)
-                            .setEventName("社区帖子详情页-点击记者")
-                            .setObjectId(detail.getId())
-                            .setObjectName(detail.getTitle())
-                            .setCreatorID(detail.getCreateBy())
-                            .setCreatorName(detail.getUserNickname())
-                            .setColumnId(detail.getGroupId())
-                            .setColumnName(detail.getGroupName())
-                            .build()
-                            .send();
-                }
-                break;
-            case R.id.tv_praise://点赞
-                praiseComment();
-                break;
-            // The reply dialog caps input at 300 characters and addresses the comment's user name;
-            // passing this makes onSubmit the send handler.
-            case R.id.tv_reply:
-                //回复评论
-                replyDialog = CommentDialogFragment.show(new CommentDialogFragment.Args()
-                                .setReplyReporter(mData.getData().getFlag() == 0)
-                                .setTextMaxLength(300) //限制
-                                .setToNickName(mData.getData().getReceiveUserName())
-                        , this);
-
-                DataPostDetail detail = mData.getTag();
-                Analytics
-                        .create(itemView.getContext(),
-                                "A0023", "帖子详情页", false)
-                        .setEventName("帮帮团帖子详情页-点击回复")
-                        .setObjectId(detail.getId())
-                        .setObjectName(detail.getTitle())
-                        .setCreatorID(detail.getCreateBy())
-                        .setCreatorName(detail.getUserNickname())
-                        .setCommentObjectType("评论")
-                        .build()
-                        .send();
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.iv_user_icon || id == R.id.tv_name) { //回复者
+            openUserHome();
+        } else if (id == R.id.tv_praise) { //点赞
+            praiseComment();
+        } else if (id == R.id.tv_reply) {
+            showReplyDialog();
+        }
+    }
+
+    /**
+     * Opens the commenter's user home. Only flag-0 comments open a user home, passing the
+     * comment's creator id and 0; taps on other comments do nothing.
+     */
+    private void openUserHome() {
+        CommentBean bean = mData.getData();
+        if (bean.getFlag() != 0) {
+            return;
+        }
+        itemView.getContext().startActivity(UserHomeActivity.newIntent(bean.getCreateBy(), 0));
+
+        DataPostDetail detail = mData.getTag();
+        Analytics
+                .create(itemView.getContext(),
+                        "9013", "帖子详情页", false)
+                .setEventName("社区帖子详情页-点击记者")
+                .setObjectId(detail.getId())
+                .setObjectName(detail.getTitle())
+                .setCreatorID(detail.getCreateBy())
+                .setCreatorName(detail.getUserNickname())
+                .setColumnId(detail.getGroupId())
+                .setColumnName(detail.getGroupName())
+                .build()
+                .send();
+    }
+
+    /**
+     * 回复评论
+     * The reply dialog caps input at 300 characters and addresses the comment's user name;
+     * passing this makes onSubmit the send handler.
+     */
+    private void showReplyDialog() {
+        CommentBean bean = mData.getData();
+        replyDialog = CommentDialogFragment.show(new CommentDialogFragment.Args()
+                        .setReplyReporter(bean.getFlag() == 0)
+                        .setTextMaxLength(300) //限制
+                        .setToNickName(bean.getReceiveUserName())
+                , this);
+
+        DataPostDetail detail = mData.getTag();
+        Analytics
+                .create(itemView.getContext(),
+                        "A0023", "帖子详情页", false)
+                .setEventName("帮帮团帖子详情页-点击回复")
+                .setObjectId(detail.getId())
+                .setObjectName(detail.getTitle())
+                .setCreatorID(detail.getCreateBy())
+                .setCreatorName(detail.getUserNickname())
+                .setCommentObjectType("评论")
+                .build()
+                .send();
     }
 
     /**
